Rotating the phone or returning after the process was killed breaks the smart-control screen. Selection mode is silently dropped, so the user comes back to the normal two-tab view and loses the selection in progress. Worse, after such a recreation the activity keeps talking to a freshly created appliances fragment, not the one the pager restored and shows. Toggling selection mode then changes the tabs but not the visible list. The screen should come back in the mode it was left in, and mode switches should always reach the appliances page on screen.

Today the mode has no record of its own. The only memory of whether the screen is in selection mode is the selected state of btnRight. switchMode flips that state and then reads it to decide everything else. It hides or shows iconManager and tvCancel, calls setSelectable on the fragment at index 0 of the fragments list, and points currentTabs at tabs2 or tabs1 before calling updateAdapter. That works while the activity instance lives. A view's selected flag is not part of the state Android writes out on recreation, though, and nothing in the activity saves it either.

The second half of the problem is the fragments list. initViewPager always fills it with brand-new instances from SmartAppliancesFragment.newInstance and SmartControlFragment.newInstance. On a first launch those are exactly what getItem hands to the pager, so the list and the screen agree. After a recreation the fragment manager has already brought back the fragments it had before. FragmentPagerAdapter looks for an existing fragment under its own tag before it falls back to getItem, so the pager probably shows the restored appliances fragment. Meanwhile fragments.get(0) still points at the new, never-added instance. switchMode casts index 0 and calls setSelectable on an object nobody sees.

Take one concrete case under the present code. The user enters selection mode, so btnRight is selected, currentTabs is tabs2 and the adapter reports one page. Then the user rotates. The new activity starts with btnRight unselected, currentTabs set to tabs1 and getCount returning 2. The user has lost the mode. If they press btn_right again, the tab bar drops to one title. But setSelectable(true) lands on the orphan fragment, so the list on screen probably never becomes selectable. The header and the content now disagree.

What I want is two things. The mode should survive recreation. And the list should always hold the fragments the pager actually uses. I treat these together because restoring the mode is pointless if the restored mode is then applied to the wrong fragment.

For the list, the least invasive fix is to let the adapter report what it really returns. I override instantiateItem and take whatever super.instantiateItem yields. If that is not the instance already stored at that position, I store it with fragments.set. The adapter is the one place that knows which fragment ends up on a page, so this stays true however the manager came by it.

I prefer this to looking fragments up by the adapter's internal tag format. That format belongs to FragmentPagerAdapter and is not something this file should spell out. It also beats skipping newInstance when a saved state exists, because initView gets no bundle. The existing "order matters" comment still holds: index 0 has to be the appliances fragment, since both the mode logic and the new override cast it.

When the override swaps in a restored appliances fragment, that fragment has missed any mode change made before the pager reached it. So at position 0 it immediately receives setSelectable with the current btnRight state. On a first launch super.instantiateItem returns the very instance getItem gave it, so the swap branch never runs. A fresh fragment whose add transaction is still pending therefore never gets a setSelectable call before it has a view.

Then the mode itself. I split switchMode in two. switchMode keeps its public signature, because SmartAppliancesFragment casts its activity and calls it, and it still flips btnRight. A new private applyMode then reads btnRight and brings the icons, currentTabs, the fragment and the adapter into line. The restore path needs exactly that second half without the flip.

Inside applyMode the call to setSelectable is guarded by isAdded on fragments.get(0). During restoration index 0 still holds the unattached fresh instance, because the pager has not populated yet. Calling into it would at best be wasted and at worst touch views that do not exist. Once the pager instantiates page 0, the override above delivers the mode to the real fragment. The only way into selection mode before the first page exists is restoration, and there the instance always differs, so the guard leaves no gap in practice.

Saving is a plain onSaveInstanceState override that writes btnRight.isSelected() under a private key constant. The key is internal to this activity and no server or stored format depends on it. Restoring happens in onRestoreInstanceState. The platform calls that after onCreate and onStart, so after initView has built the views, tabs and adapter. I call super first. The ViewPager has an id, so it probably restores its own current page there, and with a count of 2 at that moment any page is valid. Only then, if the saved flag is true and btnRight is not yet selected, do I select it and run applyMode. That switches currentTabs to tabs2 and notifies the adapter. A saved selection mode implies page 0, since btnRight is only visible there, so shrinking to one page does not strand the pager.

With the new lines, the same rotation looks like this. onSaveInstanceState stores true. After recreation, onRestoreInstanceState sets btnRight selected, hides iconManager and shows tvCancel. currentTabs becomes tabs2, so getCount returns 1, and the tab bar gets the single appliances title. The fragment call is skipped because index 0 is not added yet. At first layout instantiateItem(0) receives the restored fragment, stores it at index 0 and calls setSelectable(true) on it. Pressing back now goes through switchMode on the correct fragment and returns to two tabs.

A recreation outside selection mode stores false. Nothing is applied on restore and currentTabs stays tabs1. When the pager instantiates page 0, the restored fragment replaces the fresh one and gets setSelectable(false), which agrees with the mode.

The onClick and onBackPressed paths do not change. They still call switchMode, which now delegates to applyMode with the same effects as before: the same visibility changes, the same tab arrays and the same updateAdapter call. The only difference is that the fragment call is skipped while index 0 is not added. I also extend the class header comment to mention that the mode survives recreation, and adjust the comment in switchMode that claimed the branch is picked there.

Tests should cover a recreation in selection mode. After it the pager should report one page, tvCancel should be visible, and the appliances fragment on screen should be the one in fragments at index 0, in selectable state. A recreation outside the mode should keep two pages and the page the user was on. Toggling twice after a recreation should leave the displayed fragment non-selectable. Back pressed once in a restored selection mode should leave the activity open with two tabs.

@@ -4,14 +4,17 @@
  * flag. switchMode flips it, marks the first fragment selectable or not, and points currentTabs at
  * a two-title or a one-title array. updateAdapter then makes the adapter recount its pages from
  * currentTabs. Back, from the title button or the system key, leaves selection mode before it
- * closes the screen. The static start entry point runs through LogAspect, which calls back into
- * startAroundBody via StartClosure.
+ * closes the screen. The mode is saved with the instance state and applied again after a
+ * recreation, and the fragment list follows the fragments the pager actually shows. The static
+ * start entry point runs through LogAspect, which calls back into startAroundBody via
+ * StartClosure.
  */
 package com.veltaren.phone.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,6 +52,10 @@
      * calls.
      */
     private static Annotation startAnnotation;
+    /**
+     * Key under which the selection mode is kept across a recreation of the activity.
+     */
+    private static final String KEY_SELECTION_MODE = "selection_mode";
     private View titleView;
     private ViewPager viewPager;
     private ViewPagerIndicator tabBar;
@@ -148,7 +155,8 @@
         tabBar.setupViewpager(viewPager);
         tabBar.setTitles(currentTabs);
         fragments = new ArrayList<>();
-        // The order matters, because switchMode casts index 0 to SmartAppliancesFragment.
+        // The order matters, because applyMode and instantiateItem cast index 0 to
+        // SmartAppliancesFragment.
         fragments.add(SmartAppliancesFragment.newInstance());
         fragments.add(SmartControlFragment.newInstance());
         mFragmentPagerAdapter = new FragmentPagerAdapter(mFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -162,6 +170,24 @@
                 // POSITION_NONE marks every page as changed on notifyDataSetChanged, so the
                 // ViewPager rebuilds its pages against the new count.
                 return POSITION_NONE;
+            }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                // After a recreation the manager hands back the fragment it restored rather than
+                // the fresh one from getItem, so the list is pointed at the fragment actually
+                // shown.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                if (fragments.get(position) != fragment) {
+                    fragments.set(position, fragment);
+                    // A restored appliances fragment missed any mode applied before the pager
+                    // reached it, so it gets the current mode here.
+                    if (position == 0) {
+                        ((SmartAppliancesFragment) fragment).setSelectable(btnRight.isSelected());
+                    }
+                }
+                return fragment;
             }
 
             // This empty override skips the base detach, so a fragment that leaves the page window
@@ -217,19 +243,28 @@
     }
 
     public void switchMode() {
-        // The button's selected state is the only record of the mode, so it is flipped first and
-        // then read to pick the branch.
+        // The button's selected state is the only record of the mode, so it is flipped here and
+        // applyMode reads it back to update the screen.
         btnRight.setSelected(!btnRight.isSelected());
-        if (btnRight.isSelected()) {
+        applyMode();
+    }
+
+    private void applyMode() {
+        boolean selecting = btnRight.isSelected();
+        if (selecting) {
             iconManager.setVisibility(View.GONE);
             tvCancel.setVisibility(View.VISIBLE);
-            ((SmartAppliancesFragment) fragments.get(0)).setSelectable(true);
             currentTabs = tabs2;
         } else {
             iconManager.setVisibility(View.VISIBLE);
             tvCancel.setVisibility(View.GONE);
-            ((SmartAppliancesFragment) fragments.get(0)).setSelectable(false);
             currentTabs = tabs1;
+        }
+        // Until the pager has instantiated the first page, index 0 may hold a fragment that is not
+        // added yet; instantiateItem applies the mode to the fragment that takes its place.
+        Fragment appliances = fragments.get(0);
+        if (appliances.isAdded()) {
+            ((SmartAppliancesFragment) appliances).setSelectable(selecting);
         }
         updateAdapter();
     }
@@ -245,6 +280,25 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not keep their selected state across a recreation, so the mode is written out
+        // explicitly.
+        outState.putBoolean(KEY_SELECTION_MODE, btnRight.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The pager restores its own page first; selection mode is only entered from page 0, so
+        // shrinking to one page afterwards keeps that page valid.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_SELECTION_MODE, false) && !btnRight.isSelected()) {
+            btnRight.setSelected(true);
+            applyMode();
+        }
+    }
+
     static {
         // Runs when the class loads, so startJoinPoint is set before start can be called.
         initJoinPoints();
